When the model-list request succeeds but the server's response has no data object, the screen dismisses its loading view and stays blank. No models appear, no failure view appears, and the user can only back out.

That case should behave like a failed load: show the usual network-failure view with its retry, so the user can request the series' models again.

Today the success listener guards `response.getData()` against null. If data is missing, it leaves `mListData` untouched and still queues `HANDLER_MESSAGE_INIT_VIEW`, then calls `dismissLoadingView()`. On a first load `mListData` is still null, so `initView` returns at its empty check. The loading view goes away, the list gets no adapter, and nothing tells the user what happened. The error listener, by contrast, dismisses the loading view and calls `showNetWorkFailedView` on `root_rl`. That view's retry ends in `netWorkFailedRetry`, which re-sends `HANDLER_MESSAGE_GET_DATA` for the same series. A response without data gives the user nothing to pick, so it should reach that same recovery path instead of a dead screen.

I move the "dismiss loading, show failure view in root_rl" pair into one small private helper and call it from both places. In the success listener, a null `getData()` now calls the helper and returns early, so no init message is queued for a response that has nothing to build. The error listener calls the same helper, so the two failure paths cannot drift apart.

I considered the alternative the current comment hints at: keep queuing `initView` and let it render an empty state. But this activity has no empty-state layout, and the failure view already exists with a working retry. Reusing it keeps the change inside this file's own flow.

Edge cases:
- A reload can only come from a retry after a failure, so when data is missing no list is on screen yet. Showing the failure view therefore never hides models that were already displayed.
- Only a missing data object is covered. A data object whose list is null or empty still goes through `initView` and its early return, as before. Treating those as failures would be a separate decision about what an empty series means.
- The stale comment about `mListData` keeping its old value has to go, since that path no longer reaches the init message.

Two examples compare the behaviour.
- A response whose data is null on the first load. Now: `mListData` stays null, the init message runs, `initView` returns, and the screen is blank with no retry. After the change: the loading view is dismissed, the failure view appears in `root_rl`, and tapping retry posts a new request with the same `series_id`.
- A response whose data holds three models. Behaviour is unchanged: `mListData` gets the three beans, the init message is queued, the loading view is dismissed, and `initView` attaches the adapter.

A test should start the activity, deliver a response with null data, and assert three things:
- the failure view is present in `root_rl`;
- the list view has no adapter;
- triggering retry issues another request.

A second case should confirm that a normal response still fills the list.

@@ -132,11 +132,14 @@
                 new Response.Listener<FollowsModelsBean>() {
                     @Override
                     public void onResponse(FollowsModelsBean response) {
-                        // With no data object, mListData keeps its old value (null on a first
-                        // load), and initView then returns without building anything.
-                        if (response.getData() != null) {
-                            mListData = response.getData().getFollowsModelsListData();
+                        // A response without a data object carries no models, so it is handled
+                        // like a failed request: the failure view offers a retry instead of
+                        // leaving an empty screen.
+                        if (response.getData() == null) {
+                            showLoadFailedView();
+                            return;
                         }
+                        mListData = response.getData().getFollowsModelsListData();
                         // The message is only queued, so dismissLoadingView below runs before
                         // initView starts.
                         mHandler.sendEmptyMessage(HANDLER_MESSAGE_INIT_VIEW);
@@ -145,13 +148,20 @@
                 }, new GsonErrorListener(this){
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                dismissLoadingView();
-                // The failure view goes into root_rl, and its retry ends in netWorkFailedRetry.
-                showNetWorkFailedView((ViewGroup) findViewById(R.id.root_rl));
+                showLoadFailedView();
             }
         }, params);
 
         VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest, sVolleyTag);
+    }
+
+    /**
+     * Hides the loading view and shows the failure view in root_rl; its retry ends in
+     * netWorkFailedRetry, which requests the same series id again.
+     */
+    private void showLoadFailedView() {
+        dismissLoadingView();
+        showNetWorkFailedView((ViewGroup) findViewById(R.id.root_rl));
     }
 
     private void initView(){
